The start-up run waits a fixed 30 seconds for the first sync to enable search and for the beta library to record its registration. After that it prints the home screen whether or not either happened. On a slow machine 30 seconds can be too short, and there is no way to change it without touching the code. When the wait runs out, nothing in the output says so, so a half-started home screen looks like a finished one. The wait should be settable from the command line, and the output should say when it ran out and which of the two conditions is still missing.

The test starts the two stand-in services, builds `HomeActivity` and sends the connectivity broadcast. It then loops, idling the main looper, until two things hold: the search field is enabled and `beta.events(getToken(home))` is non-empty. The loop is bounded by `deadline = System.currentTimeMillis() + 30000`. Once the loop ends for either reason, the code goes straight to "Home screen:" and the view dump.

Two weaknesses follow from that. The 30000 is a literal, so a slower host that needs longer has to edit the test. And the loop's exit reason is thrown away. If the deadline passes with search still disabled, the output shows "search enabled: false" among the other lines, and nothing says the run gave up. If the beta registration never arrived, nothing in the output hints at it at all.

For the option I want a system property, because the Javadoc already tells people to run with `mvn -B test -Dtest=Start`. Adding one more `-D` is the natural way to pass it. Surefire normally forwards command-line user properties to the test JVM. I call it `start.wait` and measure it in seconds, since 30 seconds is what the literal means. The default stays 30, so a plain run waits exactly as long as today. I keep the property name and default as constants at the top of the class and update the Javadoc to document the property and the new report. The conversion uses `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported for the looper idling.

Parsing gets its own small helper. `Long.getLong` would quietly fall back to the default on a typo, and that hides a mistake the user meant to make visible, so I parse the value myself. A missing or blank value gives 30. A non-numeric value throws `IllegalArgumentException` naming the property and the value it received. Zero or a negative number is rejected the same way, because a zero wait would skip the loop and then report both conditions as timed out, which is misleading. The helper is called inside the `try`, so the existing `finally` still stops both services when the value is bad.

For the report, I take the start time before the loop and compute the deadline from it. After the loop I re-evaluate the same two conditions the loop tests: `search.isEnabled()` and the non-emptiness of the beta events for the token. I print one line with the elapsed milliseconds against the allowed milliseconds. Then I print a "timed out" line for each condition that still fails. I re-check the conditions instead of comparing the clock with the deadline, because the loop can end on the deadline in the same moment both conditions become true. Only the conditions themselves say what is actually missing. The report comes before "Home screen:", and the rest of the dump is untouched, so the existing output keeps its lines and order. I make the test fail on neither condition, because this run is meant to print what it reached, and the present behaviour of always printing stays.

Two examples. With no property, the present code waits at most 30000 ms. The new code also computes 30000 ms, and if both conditions hold after, say, a few seconds, it prints "Start-up wait: N ms of 30000 ms allowed" with no timed-out lines. With `-Dstart.wait=60`, the loop may run for up to 60000 ms. If search becomes enabled but the beta library never records an event, the output adds "  timed out: the beta library has recorded no events" above the home-screen dump, where today only the generic dump would appear after 30 seconds. With `-Dstart.wait=abc` the run stops with an `IllegalArgumentException` quoting "abc", and the services are still shut down.

A run should pin down three cases: the default still gives 30000 ms, an explicit value changes the allowed figure in the report line, and an invalid or non-positive value fails with the message naming `start.wait`.

@@ -22,9 +22,15 @@
  * The start: Robolectric is the host. It starts the stand-ins, launches the launcher activity with
  * its Application as a device does, lets the first sync finish and prints the home screen.
  * Run with: mvn -B test -Dtest=Start
+ * The wait for the first sync and the beta registration is 30 seconds by default; set it with
+ * -Dstart.wait=SECONDS. If the wait runs out, the output says which of the two is still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming the longest wait, in seconds, for the first sync and the beta registration. */
+	private static final String WAIT_PROPERTY = "start.wait";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 
 	@Test
 	public void start() throws Exception {
@@ -37,11 +43,23 @@
 			// The system's sticky connectivity broadcast, which starts the beta library's registration.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.searchFieldForHome);
-			long deadline = System.currentTimeMillis() + 30000;
+			long waitMillis = TimeUnit.SECONDS.toMillis(getWaitSeconds());
+			long started = System.currentTimeMillis();
+			long deadline = started + waitMillis;
 			while ((!search.isEnabled() || beta.events(getToken(home)).isEmpty())
 					&& System.currentTimeMillis() < deadline) {
 				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
+			}
+			boolean synced = search.isEnabled();
+			boolean registered = !beta.events(getToken(home)).isEmpty();
+			System.out.println("Start-up wait: " + (System.currentTimeMillis() - started) + " ms of "
+					+ waitMillis + " ms allowed");
+			if (!synced) {
+				System.out.println("  timed out: the first sync has not enabled search");
+			}
+			if (!registered) {
+				System.out.println("  timed out: the beta library has recorded no events");
 			}
 			System.out.println("Home screen:");
 			System.out.println("  main layout visible: " + home.findViewById(R.id.mainLayout).isShown());
@@ -59,4 +77,21 @@
 	private static String getToken(HomeActivity home) {
 		return home.getString(R.string.testflight_app_token);
 	}
+
+	private static long getWaitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be positive, got \"" + value + "\"");
+		}
+		return seconds;
+	}
 }
